The miscellaneous settings screen asks for an app restart every time the group-calls or show-all-logs switch changes, even when the change only returns the switch to the value the running app already uses. Someone who flips a switch by mistake and flips it back has to answer a second prompt that serves no purpose. Ask for a restart only when the new value differs from the one the app is running with. Because a restart can be put off and the other switch changed later, the prompt should also name every setting still waiting for one.

Both change listeners do the same thing today: they build an event name from the new value, log it, call restartAppPrompt and return true. Nothing between the log call and the prompt looks at what the value was before, so every movement of either switch leads to the dialog. The dialog is non-cancelable, which means the user always has to press a button to get past it.

The first movement usually deserves that question, since the screen treats these two settings as ones that need a restart. The movement back does not. Suppose group_calls is off when the app starts. The user turns it on, GROUP_CALLS_true is logged, the prompt appears and the user dismisses it. The user then turns it off again, GROUP_CALLS_false is logged and the prompt appears a second time. At that point the stored value and the value the app is running with are both false, so a restart changes nothing.

The cause is that the screen has no notion of the value in effect. It knows the new value from the listener and could read the old one from the switch, but the old one is no help: on the second movement it is true, which was never in effect. What I need is the value from before the first change, kept for as long as the running app keeps using it.

So I record each switch's isChecked when the screen is created, and only if nothing is recorded for that key yet. The record lives in the companion object rather than in the fragment. A fragment field would be refilled whenever the screen is reopened or recreated after a rotation, and by then the switch may already hold a changed value, which would be mistaken for the running one. Companion state lasts as long as the process, and a new process starts with an empty record and reads the stored values afresh.

With that in place, the two listeners hand their key and new value to one shared method. If the value equals the recorded one, the key is taken out of a set of pending keys and nothing is shown. Otherwise the key goes into the set and restartAppPrompt runs. In the example, the first movement compares true with a recorded false and prompts; the second compares false with false and stays quiet. Both events are still logged, because logging happens before the comparison, and both listeners still return true, so the switch keeps its new value in either case.

There is a second awkwardness once a restart has been put off. If the user turns on group calls, dismisses the prompt, and later turns on show-all-logs, the message today is just restart_app_message, with no hint that two settings are waiting. The pending set answers that directly, so the dialog message becomes the existing text, a blank line, and the title of each waiting switch on its own line. In this example both titles appear, group calls first, since the set keeps insertion order. The titles come from the preferences themselves, so they match what the user sees on the screen and need no new string resource. If no title can be found, the message is exactly what it is today.

One case needs a decision: both settings are waiting and the user moves one of them back. I do not prompt then, although the other still needs a restart. The user has already been asked about that other setting and chose to wait, and moving an unrelated switch back is no reason to ask again. The next change that does need a restart names whatever is still pending, and the setting that went back is no longer among the names.

The restart button needs care as well. I only know that it calls ActivityUtils.restartApp with the host activity; whether that ends the process or merely relaunches the activity still has to be checked. If the process survives, the old record would outlive the restart and the comparison would be wrong from then on. I therefore clear both the record and the pending set just before the restart call, inside the same block that requires an activity. When the fragment is detached no restart happens, so the record rightly stays. A switch moved after clearing but before the screen is rebuilt finds no recorded value, counts as different and prompts, which is the present behaviour and the safe side to fall on.

The approach assumes that the value seen when the screen first opens is the one the app started with. That probably holds, as this screen looks like the natural place to change these two settings, but any other code that writes group_calls or show_all_logs, such as a settings import, should be checked. The same goes for a relaunch that picks up new values in a living process without passing through the restart button.

I considered comparing against a snapshot taken at application start, which would remove that assumption. It would spread the feature into startup code for the sake of two switches, though, and this screen already holds everything else the decision needs. Persisting the snapshot would be worse, since it would have to be invalidated on every launch.

The public shape stays put. ContactDispatchFunction calls buildRestartDialog with the fragment and the builder, and that signature is unchanged, as are the two listener functions. The key strings become private constants with the same text, because each is now needed both when looking up the switch and when handling its change. The header comment says the prompt comes whenever a switch changes, so it has to be reworded.

Tests should pin down the sequence rather than single calls: off to on prompts, on back to off does not, and both log their event and return true. A second test should recreate the screen between the two movements and expect the same outcome, which guards the choice of companion state. A third should leave group calls waiting, change show-all-logs, and check that the message carries both titles. The last should press restart and confirm that the next creation of the screen records the current values. Since the state is shared across the process, each test has to start from an empty record.

@@ -1,7 +1,8 @@
 /*
- * Shows the miscellaneous settings screen and asks the user to restart the app whenever the
- * group-calls or show-all-logs switch changes. Each change logs an event named from the switch and
- * its new value. restartAppPrompt then builds a non-cancelable dialog through
+ * Shows the miscellaneous settings screen and asks the user to restart the app when the group-calls
+ * or show-all-logs switch moves away from the value the running app uses. Moving it back asks for
+ * nothing. Each change logs an event named from the switch and its new value. When a restart is
+ * needed, restartAppPrompt builds a non-cancelable dialog, naming every waiting setting, through
  * ContactDispatchFunction kind 0, which calls back into buildRestartDialog. The restart button
  * restarts the app through the host activity, and the dismiss button only closes the dialog. Both
  * listeners return true, so the switch keeps its new value whether or not the user restarts.
@@ -27,8 +28,11 @@
 
         // Both keys must exist in settings_miscellaneous, or !! throws while the screen is being
         // created.
-        val groupCalls = findPreference<SwitchPreference>("group_calls")!!
-        val allLogs = findPreference<SwitchPreference>("show_all_logs")!!
+        val groupCalls = findPreference<SwitchPreference>(KEY_GROUP_CALLS)!!
+        val allLogs = findPreference<SwitchPreference>(KEY_SHOW_ALL_LOGS)!!
+
+        recordRunningValue(KEY_GROUP_CALLS, groupCalls)
+        recordRunningValue(KEY_SHOW_ALL_LOGS, allLogs)
 
         groupCalls.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -38,6 +42,34 @@
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 onShowAllLogsChanged(this, preference, newValue)
             }
+    }
+
+    private fun recordRunningValue(key: String, preference: SwitchPreference) {
+        // Only the first value counts. When the screen is reopened or recreated, the switch may
+        // already hold a change that the running app has not picked up.
+        runningValues.getOrPut(key) { preference.isChecked }
+    }
+
+    private fun onRestartSettingChanged(key: String, newValue: Any?) {
+        if (newValue == runningValues[key]) {
+            // The switch is back at the value the app is running with, so it needs no restart.
+            pendingRestartKeys.remove(key)
+            return
+        }
+        pendingRestartKeys.add(key)
+        restartAppPrompt()
+    }
+
+    private fun buildRestartMessage(): String {
+        val message = getString(R.string.restart_app_message)
+        val pendingTitles = pendingRestartKeys.mapNotNull { key ->
+            findPreference<Preference>(key)?.title
+        }
+        if (pendingTitles.isEmpty()) {
+            return message
+        }
+        // One title per line, below the general message.
+        return message + "\n\n" + pendingTitles.joinToString("\n")
     }
 
     private fun restartAppPrompt() {
@@ -54,6 +86,16 @@
 
     companion object {
 
+        private const val KEY_GROUP_CALLS = "group_calls"
+        private const val KEY_SHOW_ALL_LOGS = "show_all_logs"
+
+        // The values the running app uses, by preference key. Kept here rather than in the fragment
+        // so that they outlive the screen.
+        private val runningValues = mutableMapOf<String, Boolean>()
+
+        // Keys of the settings whose stored value still waits for a restart, in order of change.
+        private val pendingRestartKeys = mutableSetOf<String>()
+
         @JvmStatic
         fun onGroupCallsChanged(
             fragment: MiscellaneousSettingsFragment,
@@ -64,7 +106,7 @@
             // GROUP_CALLS_false.
             val eventName = "GROUP_CALLS_$newValue"
             EventLogger.logEvent(eventName, 1)
-            fragment.restartAppPrompt()
+            fragment.onRestartSettingChanged(KEY_GROUP_CALLS, newValue)
             // Returning true lets the preference store the new value, even if the user cancels the
             // restart.
             return true
@@ -78,14 +120,14 @@
         ): Boolean {
             val eventName = "SHOW_ALL_LOGS_$newValue"
             EventLogger.logEvent(eventName, 1)
-            fragment.restartAppPrompt()
+            fragment.onRestartSettingChanged(KEY_SHOW_ALL_LOGS, newValue)
             return true
         }
 
         @JvmStatic
         fun buildRestartDialog(fragment: MiscellaneousSettingsFragment, alertDialog: dialogs.AlertDialogBuilder) {
             alertDialog.setTitle(fragment.getString(R.string.restart_app_title))
-            alertDialog.params.message = fragment.getString(R.string.restart_app_message)
+            alertDialog.params.message = fragment.buildRestartMessage()
             val restartText = fragment.getString(R.string.ui_restart)
             alertDialog.setPositiveButton(
                 restartText,
@@ -103,6 +145,10 @@
         fun onRestartDialogDismissed(fragment: MiscellaneousSettingsFragment, result: DialogInterface) {
             // If the fragment is detached, activity is null and no restart happens.
             fragment.activity?.run {
+                // The restarted app uses the stored values, so the screen has to record them anew
+                // even if the process survives the restart.
+                runningValues.clear()
+                pendingRestartKeys.clear()
                 ActivityUtils.restartApp(this, null, 3)
             }
         }
